The PeObject tests leave several everyday paths unchecked. Nobody loads a DLL on its own, without the "PDB" type. Nobody loads the same image twice. Nobody checks a PDB that has no DLL beside it, or what getDebugId gives for the 64-bit fixtures. test() is never given an image that is cut short before its PE signature. The bare-name lookup is tucked inside the PDB test, and it only checks the output path, not what gets written there.

These behaviours should be covered so that a regression in any of them shows up as a failing test. The expected .sym contents should also be spelled out in one place rather than in several.

Today the tests cover the main paths. A 64-bit exe writes its .sym file beside itself. A PDB borrows the DLL next to it, and useTempDir sends the output to java.io.tmpdir. A 32-bit image, an image without exception data and a missing file are all refused. test() accepts the fixture exe and rejects a PDB, a two-byte "MZ" and an image whose signature byte at 0x78 has been changed. peStack.getStack returns CFI only for the matching identifier, and nothing for a four-byte DLL. What is missing are the neighbouring cases, which a change to the loader could break without any test noticing.

The first gap is a DLL loaded directly. Every DLL in the suite is reached through its PDB, so the code path that treats a DLL with an empty type string like an exe is never exercised. The PDB test already shows what a direct load should produce. The output should be named crashsightSymbol&x86_64&fixturedll&DLL_ID.sym and placed beside the DLL. The code id should be 8551b02d5000, because that value comes from the image and the PDB case already reports it. MODULE and INFO CODE_ID should name fixturedll.dll instead of fixturedll.pdb. I will assert exactly that, reusing the CFI_INIT and CFI lines, since the DLL and the exe share the same one-function unwind data.

The second gap is loading twice. load writes a file, and the tests only ever write it once. If the writer ever switches to append mode, or refuses to replace an existing file, a user who regenerates symbols gets duplicated STACK CFI records or a failure. I will do a first load, overwrite the resulting file with the text "stale", and load again. The test then asserts that the second load still returns true, that symbolPath is unchanged, and that the file holds exactly the expected five lines, with no leftover "stale".

The third gap is a PDB with no DLL next to it. The loader's "no CFI means failure" rule is only checked for noexcept.exe. A PDB carries no unwind data of its own, so with nothing beside it the same rule should apply. load should return false, symbolPath should stay "", and the temp folder should contain no .sym file. This mirrors the checks the refusal test already makes for noexcept.exe. In the same spirit, getStack is asked about nodll.pdb, which has no DLL of any kind beside it, and should return "" just as it does for the four-byte short.dll.

The fourth gap is getDebugId. It is only checked for the 32-bit fixture. For the two 64-bit images, the identifier shows up indirectly in the output file name. A direct assertion, EXE_ID for fixture.exe and DLL_ID for fixturedll.dll, pins the value without needing a load and keeps the naming tests from hiding an id error behind a path comparison.

The fifth gap is truncated images in test(). The existing cases are a buffer too short to reach e_lfanew at all and a full buffer with a wrong signature byte. They do not cover a header that is present but points beyond the data. I add three variants. In the first, the fixture is cut at 0x78, so the DOS header and its e_lfanew are intact but the signature that e_lfanew points to is missing entirely. In the second, the fixture is cut at 0x7a, so only "PE" remains and the two zero bytes are gone. In the third, the full image is kept but its e_lfanew at 0x3c is set little-endian to the array length, so the signature would start exactly one byte past the end. All three should give false and not an exception. These buffers are built before the existing line that changes exe[0x78], so they start from the untouched fixture, and the copy for the third case is made with Arrays.copyOf so the original array stays intact. This needs an import of java.util.Arrays.

Two example inputs show the difference. Take Arrays.copyOf(exe, 0x78). Under the present lines this buffer never reaches test(). Under the new lines it is 0x78 bytes long, and e_lfanew still reads 0x78, so a correct check sees that no signature byte exists and returns false. Take the third variant with a 4-byte e_lfanew equal to the length. A loader that reads the signature without a bounds check would run off the end. The test expects false instead.

There is also a small sharpening of the cursor check. The existing comment says the cursor is left at 0 after the check, but that is only asserted after a successful check. I keep a handle on a ParseBuffer wrapping 'M', 'Z', assert that test() rejects it, and then assert that pos() is 0. That makes the promise hold for the failing path too.

The bare-name case is a separate concern from the PDB one and deserves its own test. At the moment it sits at the tail of pdbTakesTheDllBesideItAndTempDirIsHonoured and derives its expected path from that test's sym via resolveSibling. In its own method I build the path from java.io.tmpdir directly, which gives the same path as before. I keep the copy to bare.exe in the working directory, the useTempDir flag, the symbolPath assertion and the finally block that deletes both files. I also read the written file and compare it with the expected lines. Those name bare.exe in MODULE and INFO CODE_ID and use the exe's code id da69cbfb5000, because a copy of the image keeps its timestamp and size. Moving it out does not drop any check. It adds one, and a failure in the bare lookup no longer masks a passing PDB case.

With five tests now comparing whole .sym files, repeating the List.of literal each time invites drift. I add a small static helper next to CFI_INIT and CFI. It takes the identifier, the code id and the file name shown in the records, and it returns MODULE, INFO CODE_ID, the two CFI lines and the trailing empty string. The comment about the trailing empty line moves into the helper, where it now applies. The two existing comparisons switch to the helper with the same arguments they spelled out by hand, so they check exactly what they checked before. I considered constants for the two code ids instead, but the helper removes more repetition and keeps each expected value readable at the call site.

I considered a parameterised test over the image fixtures, but the cases differ in type string, temp-dir handling and which name appears in the records. Plain methods read more clearly here and match the rest of the class.

The header comment describes what the class checks. It needs to mention the direct DLL load, the repeated load, the refusal of a PDB without its DLL, the cut-short images in test() and the missing DLL for getStack, or it will understate the suite.

What these tests pin down is the contract a maintainer would otherwise have to rediscover. Repeated loads produce the same file. A DLL loaded directly names itself. A PDB without a DLL fails cleanly and leaves no output. getDebugId agrees with the file names. test() never reads past the bytes it is given and always restores the cursor.

@@ -1,9 +1,11 @@
 /*
  * Checks PeObject on fixture images and PDBs. load writes a .sym file with MODULE, INFO CODE_ID
- * and STACK CFI records built from the image's unwind data. A PDB takes the DLL beside it, and
- * useTempDir moves the output to java.io.tmpdir. load refuses 32-bit images, images without
- * exception data and missing files. test() tells a PE image apart from other bytes, and
- * peStack.getStack returns CFI only when the identifier matches.
+ * and STACK CFI records built from the image's unwind data, beside the image whether that is an
+ * exe or a DLL, and a second load rewrites the same file. A PDB takes the DLL beside it and is
+ * refused without one, and useTempDir moves the output to java.io.tmpdir. load refuses 32-bit
+ * images, images without exception data and missing files. test() tells a PE image apart from
+ * other bytes, including images cut short before their signature, and peStack.getStack returns
+ * CFI only when the identifier matches and the DLL is there.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,15 @@
     // 8 for the return address, three pushes and an allocation of 336 bytes
     static final String CFI = "STACK CFI 1010 .cfa: $rsp 368 +";
 
+    /**
+     * The lines of a .sym file for the one-function fixtures, with file named in the records.
+     */
+    static List<String> symLines(String id, String codeId, String file) {
+        // The trailing empty string means the file ends with an empty line.
+        return List.of("MODULE windows x86_64 " + id + " " + file,
+                "INFO CODE_ID " + codeId + " " + file, CFI_INIT, CFI, "");
+    }
+
     @TempDir
     Path dir;
 
@@ -51,9 +63,31 @@
 
         Path sym = dir.resolve("crashsightSymbol&x86_64&fixture&" + EXE_ID + ".sym");
         assertEquals(sym.toString(), peObject.symbolPath);
-        // The trailing empty string means the file ends with an empty line.
-        assertEquals(List.of("MODULE windows x86_64 " + EXE_ID + " fixture.exe",
-                "INFO CODE_ID da69cbfb5000 fixture.exe", CFI_INIT, CFI, ""), Files.readAllLines(sym));
+        assertEquals(symLines(EXE_ID, "da69cbfb5000", "fixture.exe"), Files.readAllLines(sym));
+    }
+
+    @Test
+    void secondLoadRewritesTheSameFile() throws Exception {
+        PeObject peObject = new PeObject(fixture(dir, "fixture.exe").toString(), "");
+        assertTrue(peObject.load());
+        Path sym = Paths.get(peObject.symbolPath);
+        Files.writeString(sym, "stale");
+
+        // Loading again replaces the output instead of appending to it or failing.
+        assertTrue(peObject.load());
+        assertEquals(sym.toString(), peObject.symbolPath);
+        assertEquals(symLines(EXE_ID, "da69cbfb5000", "fixture.exe"), Files.readAllLines(sym));
+    }
+
+    @Test
+    void loadOfTheDllItselfNamesTheDll() throws Exception {
+        // Without the "PDB" type a DLL is read like an exe, and MODULE and CODE_ID name the DLL.
+        PeObject peObject = new PeObject(fixture(dir, "fixturedll.dll").toString(), "");
+        assertTrue(peObject.load());
+
+        Path sym = dir.resolve("crashsightSymbol&x86_64&fixturedll&" + DLL_ID + ".sym");
+        assertEquals(sym.toString(), peObject.symbolPath);
+        assertEquals(symLines(DLL_ID, "8551b02d5000", "fixturedll.dll"), Files.readAllLines(sym));
     }
 
     @Test
@@ -68,15 +102,16 @@
         Path sym = Paths.get(System.getProperty("java.io.tmpdir"), "crashsightSymbol&x86_64&fixturedll&" + DLL_ID + ".sym");
         try {
             assertEquals(sym.toString(), peObject.symbolPath);
-            assertEquals(List.of("MODULE windows x86_64 " + DLL_ID + " fixturedll.pdb",
-                    "INFO CODE_ID 8551b02d5000 fixturedll.pdb", CFI_INIT, CFI, ""), Files.readAllLines(sym));
+            assertEquals(symLines(DLL_ID, "8551b02d5000", "fixturedll.pdb"), Files.readAllLines(sym));
         } finally {
             Files.deleteIfExists(sym);
         }
-
-        // a bare name is looked up in the working directory
+    }
+
+    @Test
+    void bareNameIsLookedUpInTheWorkingDirectory() throws Exception {
         Path bare = Files.copy(Paths.get("src/test/resources/pe/fixture.exe"), Paths.get("bare.exe"));
-        Path bareSym = sym.resolveSibling("crashsightSymbol&x86_64&bare&" + EXE_ID + ".sym");
+        Path bareSym = Paths.get(System.getProperty("java.io.tmpdir"), "crashsightSymbol&x86_64&bare&" + EXE_ID + ".sym");
         try {
             PeObject bareObject = new PeObject("bare.exe", "");
             bareObject.useTempDir = true;
@@ -84,9 +119,22 @@
             // after "bare".
             assertTrue(bareObject.load());
             assertEquals(bareSym.toString(), bareObject.symbolPath);
+            // The copy keeps the exe's identifiers, and the records name the copy.
+            assertEquals(symLines(EXE_ID, "da69cbfb5000", "bare.exe"), Files.readAllLines(bareSym));
         } finally {
             Files.delete(bare);
             Files.deleteIfExists(bareSym);
+        }
+    }
+
+    @Test
+    void pdbWithoutItsDllIsRefused() throws Exception {
+        // The PDB alone carries no unwind data, so with no DLL beside it there is no CFI to write.
+        PeObject peObject = new PeObject(fixture(dir, "fixturedll.pdb").toString(), "PDB");
+        assertFalse(peObject.load());
+        assertEquals("", peObject.symbolPath);
+        try (var files = Files.list(dir)) {
+            assertFalse(files.anyMatch(f -> f.toString().endsWith(".sym")));
         }
     }
 
@@ -107,6 +155,13 @@
             // None of these failed loads wrote a .sym file.
             assertFalse(files.anyMatch(f -> f.toString().endsWith(".sym")));
         }
+    }
+
+    @Test
+    void debugIdsMatchTheSymbolFileNames() throws Exception {
+        // getDebugId reads the CodeView id without a load, and it is the id in the .sym names.
+        assertEquals(EXE_ID, new PeObject(fixture(dir, "fixture.exe").toString(), "").getDebugId());
+        assertEquals(DLL_ID, new PeObject(fixture(dir, "fixturedll.dll").toString(), "").getDebugId());
     }
 
     @Test
@@ -122,8 +177,25 @@
         assertFalse(peObject.test(new ParseBuffer(Files.readAllBytes(Paths.get("src/test/resources/pe/fixture.pdb")))));
         // "MZ" alone is too short to reach a PE signature.
         assertFalse(peObject.test(new ParseBuffer(new byte[]{'M', 'Z'})));
+        // A whole DOS header whose e_lfanew points at bytes that are cut off is refused.
+        assertFalse(peObject.test(new ParseBuffer(Arrays.copyOf(exe, 0x78))));
+        assertFalse(peObject.test(new ParseBuffer(Arrays.copyOf(exe, 0x7a))));
+        // So is an e_lfanew at 0x3c that points one byte past the end of the image.
+        byte[] far = Arrays.copyOf(exe, exe.length);
+        int past = far.length;
+        far[0x3c] = (byte) past;
+        far[0x3d] = (byte) (past >> 8);
+        far[0x3e] = (byte) (past >> 16);
+        far[0x3f] = (byte) (past >> 24);
+        assertFalse(peObject.test(new ParseBuffer(far)));
+
         exe[0x78] = 'X'; // the PE signature at e_lfanew
         assertFalse(peObject.test(new ParseBuffer(exe)));
+
+        // A failed check leaves the cursor at 0 as well.
+        ParseBuffer shortBuffer = new ParseBuffer(new byte[]{'M', 'Z'});
+        assertFalse(peObject.test(shortBuffer));
+        assertEquals(0, shortBuffer.pos());
     }
 
     @Test
@@ -140,5 +212,7 @@
         Files.write(dir.resolve("short.dll"), new byte[]{'M', 'Z', 0, 0});
         // A four-byte "MZ" file in place of the DLL gives an empty result instead of an error.
         assertEquals("", peStack.getStack(dir.resolve("short.pdb").toString(), DLL_ID));
+        // With no DLL beside the PDB at all, the result is empty as well.
+        assertEquals("", peStack.getStack(dir.resolve("nodll.pdb").toString(), DLL_ID));
     }
 }
